The call-log screen ends edit mode on the wrong tab. The code that is meant to take a page out of edit mode is driven by the pager's scroll state (idle, dragging, settling), but it reads that state as a page index. A single swipe therefore exits edit mode on whichever fragments happen to match those states, even when the swipe snaps back to the same page. Only the page the user actually leaves should drop out of edit mode, whether it is left by a swipe or by selecting another tab. The tab restyling should keep its current look.

Right now the listener's `onPageScrollStateChanged(int position)` switches on its argument as if it were a page number. The comment above that switch already says ViewPager passes a scroll state there, not an index: 0 is idle, 1 is dragging and 2 is settling. Case 0 calls `exitEditMode()` on `firstTabFragment`, or on `secondTabFragment` when the first is null. Case 1 calls it on `secondTabFragment` and case 2 on `thirdTabFragment`. So which fragment leaves edit mode depends on the phase of the scroll gesture, not on which page is being left.

That gives odd results. Take a user on the first page who starts a drag and lets go before the page changes. The pager reports states 1, 2 and then 0, so the second and third fragments leave edit mode, and then the first one does too. The page never changed, yet every tab lost its edit mode. In a normal swipe from page 0 to page 1 the same three states go by. The first page does leave edit mode, but only because idle happens to map to index 0. The other two fragments are reset as a side effect. The code works only by accident and does the wrong thing when a drag is cancelled.

The right trigger is the page change itself. `onPageSelected` receives the new page index, and the listener is the natural place to remember which page was current before it. I plan to add a `currentPage` field that starts at 0. When `onPageSelected` is called with an index different from `currentPage`, the fragment on `currentPage` leaves edit mode and `currentPage` moves to the new index. Taps on the tab views probably end in a `setCurrentItem` call, which also fires `onPageSelected`, so one path covers both swipes and taps. The scroll-state callback stays because the interface requires it, but it becomes empty, with a comment saying why.

I also considered ending edit mode when the state becomes dragging, on the current page. That would react sooner, but a drag that snaps back would still cost the user their edit mode, which is the same loss the present code causes. Waiting for `onPageSelected` only acts once the pager has committed to a new page. It also needs no state-to-page mapping at all.

The existing switch body is still useful. It already maps page 0, 1 and 2 to the right fragment, including the fallback to `secondTabFragment` when `firstTabFragment` is null. Instead of rewriting it, I will turn the old method head into a private `exitEditMode(int page)` and keep the cases as they are. The comment on case 0 stays true. I will replace the misleading comment about scroll states with a javadoc that explains the page mapping and the fallback. I do not add null checks for the other fields, because the present code calls them directly and I have no reason to change that.

`onPageSelected` has a second problem. It repeats six styling calls three times, and it relies on an empty `case 1:` falling out of the switch so the trailing block styles the middle tab. Because I am reworking this method anyway, I will move the styling into a private `styleTabs(int selected)`. Each tab's background is picked with a comparison against `selected`, and each text color is either white or black. The drawables and colors stay the same for each index: the chosen tab gets its `_selected` background and `R.color.white`, and the others get plain backgrounds and `R.color.black`. The white and black values are fetched once each per call, two fetches instead of three.

Out-of-range indices need care. Today any index other than 0, 1 or 2 hits `default: return` and nothing changes. I keep that with an early return when `position < 0 || position >= PAGE_COUNT`, where `PAGE_COUNT` is 3. The return comes before any edit-mode exit and before `currentPage` is updated. An unexpected index therefore neither resets a fragment nor corrupts the tracked page. Re-selecting the page that is already current does not exit edit mode, but it does restyle the tabs, just as the present code restyles on every call.

One assumption needs checking. `currentPage` starts at 0, which matches a pager's default first item. If the activity sets a different starting item before it attaches the listener, the first real page change would exit edit mode on page 0 instead of the true starting page. If it sets the item after attaching the listener, `onPageSelected` fires and the field follows along. The only usage I know of constructs the listener with `new CallLogPageListener(this)` and passes it to `setOnPageChangeListener`. That call is unaffected, because the constructor and the public callbacks keep their signatures. The only renamed parameter is on the scroll-state callback.

Two examples show the difference. A tap on the right tab while the first page is showing calls `onPageSelected(2)`. Today that restyles the tabs, and edit mode is exited only for whatever scroll states the smooth scroll happens to report. With the new code, `exitEditMode(0)` runs on `firstTabFragment`, or on `secondTabFragment` when the first is null. Then `currentPage` becomes 2, and the right tab gets `viewpager_tab_background_right_selected` with white text while the other two are plain with black text. A drag from page 1 that snaps back produces no `onPageSelected` call at all, so no fragment leaves edit mode, whereas today all three would.

Tests should cover these cases. A swipe or tap from page 0 to page 1 must end edit mode only on the first fragment, or on the second when the first is null. A cancelled drag must leave every fragment alone. Calling `onPageSelected(5)` must change neither the styling nor the tracked page, so a later move to page 1 still exits page 0. Selecting the already current page must not exit edit mode. The resulting background resources and text colors for indices 0, 1 and 2 must be exactly what the three old branches produced. Finally, the class header comment has to say that leaving a page ends its edit mode, since the old sentence about scroll-state changes will no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Reacts to a three-page ViewPager in the call-log activity. A change of scroll state takes one
+ * Reacts to a three-page ViewPager in the call-log activity. Leaving a page takes that page's
  * tab fragment out of edit mode. Selecting a page restyles the three tab views so the chosen one
  * gets its selected background and white text, while the others get plain backgrounds and black
  * text.
@@ -15,16 +15,30 @@
 {
     final CallLogActivity activity;
 
+    /** Number of pages the pager holds; other indices are ignored. */
+    private static final int PAGE_COUNT = 3;
+
+    /** Page shown now; the pager starts on the first page. */
+    private int currentPage = 0;
+
     CallLogPageListener(CallLogActivity callLogActivity)
     {
         this.activity = callLogActivity;
     }
 
-    public final void onPageScrollStateChanged(int position)
+    public final void onPageScrollStateChanged(int state)
     {
-        // ViewPager passes a scroll state here, not a page index: 0 idle, 1 dragging, 2 settling.
-        // Each state picks the fragment whose edit mode is left.
-        switch (position)
+        // The scroll state (idle, dragging, settling) says nothing about which page is left, so
+        // edit mode is ended in onPageSelected once the new page is known.
+    }
+
+    /**
+     * Takes the fragment shown on the given page out of edit mode. Pages other than 0, 1 and 2
+     * change nothing.
+     */
+    private void exitEditMode(int page)
+    {
+        switch (page)
         {
         case 0:
             // firstTabFragment may be null; in that case the second tab's fragment is used
@@ -55,36 +69,37 @@
 
     public final void onPageSelected(int position)
     {
-        switch (position)
-        {
         // Indices other than 0, 1 and 2 change nothing.
-        default:
+        if (position < 0 || position >= PAGE_COUNT) {
             return;
-        case 0:
-            activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-            activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-            activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-            activity.leftTab.setTextColor(activity.getResources().getColor(R.color.white));
-            activity.middleTab.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.rightTab.setTextColor(activity.getResources().getColor(R.color.black));
-            return;
-        case 2:
-            activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-            activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-            activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-            activity.leftTab.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.middleTab.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.rightTab.setTextColor(activity.getResources().getColor(R.color.white));
-            return;
-        // Case 1 has no statements and leaves the switch, so the code below styles the middle tab
-        // as selected; cases 0 and 2 return before reaching it.
-        case 1:
         }
-        activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-        activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-        activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-        activity.leftTab.setTextColor(activity.getResources().getColor(R.color.black));
-        activity.middleTab.setTextColor(activity.getResources().getColor(R.color.white));
-        activity.rightTab.setTextColor(activity.getResources().getColor(R.color.black));
+        // The page being left drops out of edit mode, whether it was left by a swipe or a tab.
+        if (position != currentPage) {
+            exitEditMode(currentPage);
+            currentPage = position;
+        }
+        styleTabs(position);
+    }
+
+    /**
+     * Gives the selected tab its selected background and white text, and the other two their
+     * plain backgrounds and black text.
+     */
+    private void styleTabs(int selected)
+    {
+        int white = activity.getResources().getColor(R.color.white);
+        int black = activity.getResources().getColor(R.color.black);
+        activity.leftTab.setBackgroundResource(selected == 0
+                ? R.drawable.viewpager_tab_background_left_selected
+                : R.drawable.viewpager_tab_background_left);
+        activity.middleTab.setBackgroundResource(selected == 1
+                ? R.drawable.viewpager_tab_background_middle_selected
+                : R.drawable.viewpager_tab_background_middle);
+        activity.rightTab.setBackgroundResource(selected == 2
+                ? R.drawable.viewpager_tab_background_right_selected
+                : R.drawable.viewpager_tab_background_right);
+        activity.leftTab.setTextColor(selected == 0 ? white : black);
+        activity.middleTab.setTextColor(selected == 1 ? white : black);
+        activity.rightTab.setTextColor(selected == 2 ? white : black);
     }
 }
